A handler can read how much extra touch padding its owner gets, but it cannot ask whether a pointer position actually hits the owner. Each gesture has to combine the bounds and the padding itself, and can easily pad a mouse by mistake. Handlers should be able to call `isInTouchTarget(position, type)` and get the answer, with padding applied to touch pointers only.

The scope already works out the padding: it subtracts `owner.boundsSize` from the minimum touch target on each axis, clamps the result at zero, halves it and returns `Size(horizontal, vertical)`. That is only an amount, though. A handler that wants to know whether a finger is still on the element must negate the padding for the left and top edges, add it to the size for the right and bottom edges, and then compare four values. It must also remember that padding exists to help fingers, so a mouse should not get it. None of this is specific to one gesture, so the check belongs next to the padding.

I add a member function that takes an `Offset` and a `PointerType`. It picks `extendedTouchPadding` for `PointerType.Touch` and `Size.Zero` for every other type, builds a `Rect` from the padded bounds, and calls `contains`. The obvious alternative is to expose the padded rectangle and let handlers test it, but each handler would then still have to choose the padding for its pointer type, which is the step most easily forgotten. I also prefer separate position and type parameters to a whole pointer change object, because `awaitPointerEvent` returns `Any?` here, and two plain values are easier to supply and to test.

Take bounds of 40×60 and a minimum target of 48×48, which give a padding of 4 horizontally and 0 vertically. Today the scope yields only that pair, and a handler that compares a touch at (-3, 30) with the raw bounds rejects it, although it lies within the padding. With the new function the rectangle runs from -4 to 44 horizontally and from 0 to 60 vertically, so the touch is accepted. A mouse at the same position is tested against 0 to 40 horizontally and is rejected.

The edges need a fixed rule. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so a touch at x = -4 is inside and one at x = 44 is outside. I keep that behaviour because two elements that share an edge then never both claim a point on it, at least when neither is padded. When the owner is already larger than the minimum target, the padding is zero on both axes, and touch and mouse get the same answer. Stylus pointers are held to the plain bounds as well, and the KDoc says so, since a caller might expect otherwise.

The padding computation keeps its result, and the only other requirement is the imports for `Offset`, `Rect` and `PointerType`. Tests should pin down the example above for both touch and mouse, a touch at (20, -1) being rejected because there is no vertical padding, and the inclusive left and exclusive right edges. One case with an owner larger than the minimum target should confirm that touch gains nothing there.

@@ -8,10 +8,13 @@
  */
 package app.pointer
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.height
 import androidx.compose.ui.geometry.width
 import androidx.compose.ui.input.pointer.PointerEventPass as PointerPass
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.node.requireLayoutNode
 import androidx.compose.ui.node.viewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
@@ -66,6 +69,26 @@
             return Size(horizontal, vertical)
         }
 
+    /**
+     * Whether [position], in the owner's local coordinates, hits the owner for a pointer of the
+     * given [type]. Only touch pointers get [extendedTouchPadding] around the bounds; every other
+     * type, stylus included, is held to the bounds themselves. The left and top edges count as
+     * inside, the right and bottom edges as outside.
+     */
+    fun isInTouchTarget(position: Offset, type: PointerType): Boolean {
+        // Example: with 40×60 bounds and padding (4, 0), a touch at (-3, 30) is a hit, while a
+        // mouse at the same position is not.
+        val padding = if (type == PointerType.Touch) extendedTouchPadding else Size.Zero
+        val size = owner.boundsSize
+        val target = Rect(
+            left = -padding.width,
+            top = -padding.height,
+            right = size.width + padding.width,
+            bottom = size.height + padding.height,
+        )
+        return target.contains(position)
+    }
+
     suspend fun awaitPointerEvent(pass: PointerPass): Any? =
         suspendCancellableCoroutine { continuation ->
             this.pass = pass
